When something fails on the main screen, the user often gets no explanation and no way to recover. A failed chat login is only logged. A push id that is empty at login is not sent later in the session. A failed red packet claim removes the gift button for good, and blank error texts produce empty toasts. An empty résumé address still opens the web page, and the update button can crash the app on a device without a browser. Each failure should give a readable message where the user is affected, and recoverable ones should be retried.

The main screen starts several requests by itself, and most of them assume success. I want to handle the failures that this class can see, without touching what happens when things go well. The relevant spots are the block in `onResume` for a logged-in user, the `ClickGift` answer, the résumé callbacks, the two plain error callbacks and the update dialog.

The chat login is the clearest gap. `gotResult` receives a `code` and a `result`, and it only passes both to `Log.i`. A user whose login fails therefore sees a news tab that probably has no working conversations, with no hint why. The next `onResume` does try again, because `JMessageClient.getMyInfo()` is still null, but switching tabs does not cause a resume. Someone who stays on the main screen has no way to trigger another attempt.

I could show a toast on every failed login, but a user reading the home tab has little use for it, and it would come back on each resume during an outage. So I tie the message to the tab it concerns. A failure that still concerns this screen and its user always sets `chatLoginFailed`, and the toast appears only when `R.id.main_tab_news` is checked. If the user opens the news tab later, the tab listener starts a new attempt, and a failure of that attempt is then shown. This needs no record of who has already been told.

Take user 42 on the home tab, with a login that ends in a non-zero code such as 871. Today that produces one log line, and checking the news tab only calls `showPage`. With the new code the same answer sets `chatLoginFailed` to true without a toast. Checking the news tab then calls `loginChat(42)`, and if 871 comes back again, the toast contains 871 and tells the user to go to the home tab and back.

The callback is asynchronous, so it can arrive late. `onChatLoginFailed` ignores the answer when the activity is finishing or destroyed, or when the stored login no longer belongs to the user the attempt was made for. I compare with `PreferUserUtils` rather than `sessionUserId`, because `loginChat` runs in `onResume` before `sessionUserId` is assigned. The handling goes through `runOnUiThread`, so it does not depend on which thread the library uses for its callback.

Repeated attempts need some care too. `loginChat` clears `chatLoginFailed` before it does anything else, so a second tab event during a running attempt does not start another login. It also returns early when the chat client already has a user, which means a leftover flag cannot log in over a working session. The retry itself requires a non-null `sessionUserId`, so nothing starts for a logged-out user. A resume during a pending login can still start a second one, exactly as it can today.

The push id has a quieter problem. `sessionUserId` is assigned first, and only then is the registration id read. If that id is empty, the upload is skipped, and the next resume skips the whole block because the user is already recorded. The present comment says as much: the id is only read again once the user changes or after a resume while logged out. An empty id probably just means that the push service has not finished registering, so this is a temporary state with a lasting effect.

I considered leaving `sessionUserId` unset until an id exists, but that would repeat `giftShow` on every resume in the meantime. A separate `pushIdUserId` keeps the two jobs apart. For user 42 with an empty id on the first resume and a real id on the second, the present code never uploads in that session. The new code uploads on the second resume and skips the third, while the gift check still runs only once. Logging out has to clear both fields, so that the next login uploads again even for the same user.

`pushIdUserId` records that the upload was requested, not that the server accepted it. I see no answer in these lines that identifies a failed upload, and guessing from a general error callback would be unreliable. That limit exists today as well, and I leave it alone.

For the red packet, the `ClickGift` branch hides the button whatever the answer holds and then shows `o.msg`. If `o.data` is null, no page opens and the button stays gone, because the gift check does not run again for the same user. Simply keeping the button visible would be wrong when the packet has in fact been claimed already. The server knows which case applies, so after an answer without data I call `giftInit` again, and its answer brings the button back only while the packet is unclaimed.

As an example, an answer with null `data` and an empty `msg` currently gives a toast without text and a missing button. Under the new lines it gives “红包领取失败，请稍后重试” and a fresh `giftInit` for the session user. An answer with data keeps its present behaviour: its `msg` is shown, and the page opens when `url` is not empty. If `sessionUserId` is null by then, the message still appears but no request is made.

The remaining callbacks share one weakness: `onErr`, `onError` and `getSendResumDataFail` pass their text straight to `ToastUtil`, even when it is blank, and the last one accepts null. A small `toastFailure` helper shows the given text, or a fallback when there is nothing to read. Non-blank server messages still appear word for word. `getSendResumDataSuccess` also opens the web page with an empty string, which can only lead to a useless page, so I treat a blank address as the failure it is and route it through `getSendResumDataFail`.

The update dialog calls `startActivity` with `ACTION_VIEW` from a click handler. On a device where no app handles that address, Android throws `ActivityNotFoundException`, and nothing there catches it. I catch exactly that exception, log it with the address and tell the user to install a browser and reopen the app. A wider catch would hide programming errors, and checking for a handler beforehand is less dependable because package visibility rules can hide one that exists.

Tests should pin down the recoveries rather than only the texts. One should fail the chat login on the home tab, expect no toast, then check the news tab and expect a second login. Another should return an empty registration id and then a real one across two resumes, and expect one upload and one `giftShow`. A claim without data should lead to another `giftInit`, and a claim with data should not. The screens that open the main screen through `MainActivity.startActivity` pass only a context, so they are not affected. The comments on the session fields and the header need to follow, since they currently describe the push upload and the gift check as one job.

@@ -3,13 +3,16 @@
  * button. showPage picks the page from the checked tab and the stored identity, and it does
  * nothing until the pager's first layout sets pagerReady. Each onResume checks the page again and,
  * for a logged-in user, asks whether positions may be posted and starts the chat login if needed.
- * The push id upload and the gift check run once per sessionUserId. Presenter answers come back
- * through onSuccess: GiftShow leads to giftInit, GiftInit decides whether the gift button shows,
- * and the clickGift answer hides it again.
+ * The push id upload and the gift check run once per logged-in user; an empty push id is read again
+ * on the next resume. A failed chat login is tried again on the next resume or when the news tab is
+ * checked. Presenter answers come back through onSuccess: GiftShow leads to giftInit, GiftInit
+ * decides whether the gift button shows, and the clickGift answer hides it again, asking giftInit
+ * once more when the answer carries no data.
  */
 package com.belvenor.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,8 +59,12 @@
      * whether it was called from a tab change or from onResume.
      */
     private var pagerReady = false
-    /** The user whose one-off jobs (push id, gift) already ran; null while logged out. */
+    /** The user whose gift check already ran; null while logged out. */
     private var sessionUserId: Long? = null
+    /** The user whose push id upload was requested; null while logged out or the id is empty. */
+    private var pushIdUserId: Long? = null
+    /** True after a failed chat login, until the next attempt starts. */
+    private var chatLoginFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +90,10 @@
         })
         // Both arguments are ignored; showPage reads the checked button from the group itself, so
         // this listener and onResume compute the page the same way.
-        tabs.setOnCheckedChangeListener { _, _ -> showPage() }
+        tabs.setOnCheckedChangeListener { _, _ ->
+            showPage()
+            retryChatLogin()
+        }
         findViewById<View>(R.id.main_gift).setOnClickListener(this)
         findViewById<View>(R.id.main_salary).setOnClickListener(this)
         // The update check runs once per creation of this activity, not on every resume.
@@ -106,35 +116,65 @@
         showPage()
         val userId = PreferUserUtils.getInstance().login?.userId
         if (userId == null) {
-            // Clearing sessionUserId while logged out makes the next login run the push id upload
-            // and gift check again, even for the same user.
+            // Clearing both ids while logged out makes the next login run the push id upload and
+            // gift check again, even for the same user.
             sessionUserId = null
+            pushIdUserId = null
             findViewById<View>(R.id.main_gift).visibility = View.GONE
             return
         }
         // Runs on every resume, so the stored isSendPosition follows the server.
         mPresenter!!.isSend(userId)
-        if (JMessageClient.getMyInfo() == null) {
-            // Starts the chat login only when the chat client has no current user; the callback
-            // only logs the code and message.
-            JMessageClient.login("YZ$userId", JIMPWD, object : BasicCallback() {
-                override fun gotResult(code: Int, result: String?) {
-                    Log.i("myMsg", "mainAC:onResume:login: $code   $result")
-                }
-            })
-        }
-        // Example: user 42 resumes twice; the first resume sets sessionUserId to 42 and runs both
-        // jobs, and the second skips them. A resume while logged out resets it to null, so they
-        // run again.
+        loginChat(userId)
+        // An empty registration id is never sent; pushIdUserId then stays unchanged, so the next
+        // resume reads the id again.
+        if (userId != pushIdUserId) {
+            val registrationId = JPushInterface.getRegistrationID(this)
+            if (!TextUtils.isEmpty(registrationId)) {
+                pushIdUserId = userId
+                mPresenter!!.updateRegisterId(userId, registrationId)
+            }
+        }
+        // Example: user 42 resumes twice; the first resume sets sessionUserId to 42 and asks for
+        // the gift, and the second skips it. A resume while logged out resets it to null, so the
+        // check runs again.
         if (userId != sessionUserId) {
             sessionUserId = userId
-            val registrationId = JPushInterface.getRegistrationID(this)
-            // An empty registration id is never sent; it is only read again once the user changes
-            // or after a resume while logged out.
-            if (!TextUtils.isEmpty(registrationId)) {
-                mPresenter!!.updateRegisterId(userId, registrationId)
-            }
             mPresenter!!.giftShow()
+        }
+    }
+
+    /** Starts the chat login only when the chat client has no current user. */
+    private fun loginChat(userId: Long) {
+        chatLoginFailed = false
+        if (JMessageClient.getMyInfo() != null) return
+        JMessageClient.login("YZ$userId", JIMPWD, object : BasicCallback() {
+            override fun gotResult(code: Int, result: String?) {
+                Log.i("myMsg", "mainAC:onResume:login: $code   $result")
+                // 0 is success.
+                if (code != 0) {
+                    runOnUiThread { onChatLoginFailed(userId, code) }
+                }
+            }
+        })
+    }
+
+    /** Remembers the failure, and tells the user only while the news tab is the one in use. */
+    private fun onChatLoginFailed(userId: Long, code: Int) {
+        if (isFinishing || isDestroyed) return
+        // A late answer for a user who has logged out or changed doesn't concern this session.
+        if (userId != PreferUserUtils.getInstance().login?.userId) return
+        chatLoginFailed = true
+        if (tabs.checkedRadioButtonId == R.id.main_tab_news) {
+            ToastUtil.shortToast("消息登录失败（$code），请切换到首页后再回到消息页重试")
+        }
+    }
+
+    /** Opening the news tab after a failed chat login tries the login again. */
+    private fun retryChatLogin() {
+        val userId = sessionUserId
+        if (chatLoginFailed && userId != null && tabs.checkedRadioButtonId == R.id.main_tab_news) {
+            loginChat(userId)
         }
     }
 
@@ -185,29 +225,47 @@
                 findViewById<View>(R.id.main_gift).visibility = View.VISIBLE
             }
             is ClickGift -> {
-                // The button hides whatever the answer holds; the page only opens when data
-                // carries a non-empty url.
+                // The button hides whatever the answer holds. Without data the claim failed, so
+                // giftInit is asked again and brings the button back if the packet is unclaimed.
                 findViewById<View>(R.id.main_gift).visibility = View.GONE
-                ToastUtil.shortToast(o.msg)
-                if (o.data != null && !TextUtils.isEmpty(o.data.url)) {
-                    UpdataResumeWebViewActivity.startActivity(
-                        this, o.data.url, "现金红包", "我领到了${o.data.money}元现金红包", "天天领现金 心情超美丽"
-                    )
+                if (o.data == null) {
+                    toastFailure(o.msg, "红包领取失败，请稍后重试")
+                    if (sessionUserId != null) {
+                        mPresenter!!.giftInit(sessionUserId.toString())
+                    }
+                } else {
+                    ToastUtil.shortToast(o.msg)
+                    // The page only opens when data carries a non-empty url.
+                    if (!TextUtils.isEmpty(o.data.url)) {
+                        UpdataResumeWebViewActivity.startActivity(
+                            this, o.data.url, "现金红包", "我领到了${o.data.money}元现金红包", "天天领现金 心情超美丽"
+                        )
+                    }
                 }
             }
         }
     }
 
     override fun onErr(errMsg: String) {
-        ToastUtil.shortToast(errMsg)
+        toastFailure(errMsg, "请求失败，请稍后重试")
+    }
+
+    /** Shows the given message, or the fallback when the message is missing or blank. */
+    private fun toastFailure(message: String?, fallback: String) {
+        ToastUtil.shortToast(if (message.isNullOrBlank()) fallback else message)
     }
 
     override fun getSendResumDataSuccess(data: String) {
+        // Without an address there is no page to open, so this counts as a failure.
+        if (data.isBlank()) {
+            getSendResumDataFail(null)
+            return
+        }
         UpdataResumeWebViewActivity.startActivity(this, data, "发布简历")
     }
 
     override fun getSendResumDataFail(fail: String?) {
-        ToastUtil.shortToast(fail)
+        toastFailure(fail, "暂时无法发布简历，请稍后重试")
     }
 
     /** Offers the download when the server says there is an update (updateStatus 1). */
@@ -219,7 +277,13 @@
             .setMessage(data.updateDescription)
             .setNegativeButton("以后再说", null)
             .setPositiveButton("立即更新") { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.apkUrl)))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.apkUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device opens the address, e.g. there is no browser.
+                    Log.w("myMsg", "mainAC:update: ${data.apkUrl}", e)
+                    ToastUtil.shortToast("没有可以打开下载地址的应用，请安装浏览器后重新打开本应用")
+                }
             }
             .show()
     }
@@ -231,7 +295,7 @@
     }
 
     override fun onError(error: String) {
-        ToastUtil.shortToast(error)
+        toastFailure(error, "请求失败，请稍后重试")
     }
 
     /** Pages change only with the tab bar: each identity sees one of the two list pages. */
